The consent overlay tests only cover an overlay whose vendor stays the same. If the vendor changes while the overlay is on screen, a stale title or a consent click for the previous vendor would go unnoticed. Cover that case, because consent must go to the vendor being named.

The file comment describes tests that render the overlay for a vendor and check the title and the vendor handed back by the consent button. The second test ends by finding the title "Inhalt von ", clicking the node tagged consentButton and comparing approved with listOf(vendor). That vendor is fixed for the whole test, so the assertions say nothing about a recomposition with a different vendor. An overlay that remembered its first title or its first click lambda would still satisfy them.

I want a separate test that keeps one composition and changes only the vendor. Calling setContent a second time would not serve, because the point is that the existing overlay receives new input. Holding the vendor in a mutableStateOf and reading its value inside the content does exactly that, and it needs only one import from the Compose runtime. The write goes through compose.runOnIdle, so it happens after the first title has been checked and the composition has settled. The empty footer and the no-op link callback keep the test on the title and the button.

With a vendor named "Erster Anbieter" the title has to read "Inhalt von Erster Anbieter". After the switch to "Zweiter Anbieter", the new title must be displayed and the old one must no longer exist. The click that follows must leave approved equal to listOf(second). A stale callback would record the first vendor instead, and the comparison would fail because the two vendors differ in id and name. A remembered title would already fail at the title check.

Checking both title and click matters, since either could go stale without the other: the user could read one name and consent to another vendor. I expect the overlay to pass as it stands, because it probably derives both from its vendor parameter, but that still has to be checked by running the test. The file comment describes the tests one by one, so it also needs a sentence about the third one.

@@ -3,10 +3,12 @@
  * that the footer's link text is shown. It also checks that a click on the consent button hands
  * back the vendor that was passed in. The second test uses a vendor without a name or list, an
  * empty footer and the expanded window type, and still expects the title prefix and a working
- * button.
+ * button. The third test swaps the vendor while the overlay is on screen and expects both the title
+ * and the click to follow the new vendor.
  */
 package de.obvovan.stern.ui.common.components.consent
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -73,4 +75,24 @@
         compose.onNodeWithTag("consentButton", useUnmergedTree = true).performClick()
         compose.runOnIdle { assertEquals(listOf(vendor), approved) }
     }
+
+    @Test
+    fun aVendorSwappedOnScreenChangesTheTitleAndIsTheOneHandedBack() {
+        val approved = mutableListOf<ConsentVendor>()
+        val first = ConsentVendor("1", "Erster Anbieter", null)
+        val second = ConsentVendor("2", "Zweiter Anbieter", null)
+        val shown = mutableStateOf(first)
+        compose.setContent {
+            AppTheme(isDarkTheme = false) {
+                ConsentOverlay(shown.value, "", { approved += it }, { _, _ -> }, WindowType.Compact)
+            }
+        }
+        compose.onNodeWithText("Inhalt von Erster Anbieter").assertIsDisplayed()
+        // The composition stays; only the vendor passed to the overlay changes.
+        compose.runOnIdle { shown.value = second }
+        compose.onNodeWithText("Inhalt von Zweiter Anbieter").assertIsDisplayed()
+        compose.onNodeWithText("Inhalt von Erster Anbieter").assertDoesNotExist()
+        compose.onNodeWithTag("consentButton", useUnmergedTree = true).performClick()
+        compose.runOnIdle { assertEquals(listOf(second), approved) }
+    }
 }
